When the alternate version of a history entry's file is asked for and its download fails, the user ends up with an error, even though the default version of the same file might still be available. Callers should be able to opt in to falling back to the default version, with one further request for the same server id and bitrate. The fallback must apply only to a failed download, not to a failed save. If the default version fails too, its error should reach subscribers. Callers that do not opt in must see no difference.

The mapper makes at most one download request for each `ResultState` it is given. `useAlternate` decides the first argument of `clock.download`: "2" when it is set and an empty string otherwise. Whatever that request does is final. If it signals an error, the error runs straight through the `flatMap` and `map` that follow and reaches the subscriber. Nothing in the chain considers that the other version could have been fetched with the same server id, bitrate and `cacheKey`.

That is harsh for the alternate case in particular. The dispatcher that builds this mapper attaches `onErrorReturn(ResponseMapper.errorState)` right after the `flatMap`, so by the time it learns of the failure the only thing left is to show an error state. It could subscribe again with another mapper, but then it would have to rebuild a choice that belongs here, where the server id is already resolved and the request is put together. The mapper is the right owner of the fallback.

It has to be an option, though. Someone who asks for the alternate version may want precisely that one, and silently receiving another file would be a surprise. So I add a `fallbackToDefault` flag, taken by a second, five-argument constructor, and let the existing four-argument constructor delegate with `false`. The dispatcher's call keeps compiling and keeps making its single request. The flag only matters together with `useAlternate`; when the default version was asked for in the first place there is no other version to turn to, and repeating the same request would be a retry, which is a different feature.

The position in the chain matters most. The tempting spot is the end, after `TOKEN_RESULT_MAPPER`, because one operator there would cover everything. But it would also catch errors raised while saving, and a save that fails, for instance on a full disk, would then trigger a second download that most likely fails to save as well. Putting `onErrorResumeNext` on the observable returned by `download`, before the `flatMap` with `CacheSaveFunction`, limits the fallback to download failures. It also means the caching and mapping stages exist once and treat either version alike. `CacheSaveFunction` already receives the repository, the bitrate and the constant 2 whichever version was requested, so the fallback introduces no new way of saving a file.

The second request must not be built unless it is needed. If `download` does any work when called, creating the fallback observable up front would cost something on every successful alternate download. I therefore pass a `Function` that makes the request only when the error arrives. The raw `Function` type matches how the mapper itself is declared, and it avoids another import. A small `requestDownload` helper takes the version as a parameter, so both requests pass their arguments in one place and cannot drift apart.

Take server id 42, bitrate 128 and `useAlternate` true, with the alternate request failing. Today the mapper calls `download("2", 42, 128, cacheKey)` and the subscriber gets that error. With the fallback enabled, the same failure leads to `download("", 42, 128, cacheKey)`, and if that succeeds its result goes through saving and mapping as usual. With `useAlternate` false and the fallback enabled, there is only the call with the empty string, and its error passes through unchanged, just as now.

There are a few edges. If both requests fail, the subscriber sees the error of the second one, which is the natural behaviour of the operator and describes the last thing tried. The class comment says a null stage ends in an error signal, so if the fallback request returns null I re-emit the alternate's own error rather than hand null to the operator. A null from the first request is not a failed download, and it keeps its present path around the whole `if (downloaded != null)` block. If the alternate request emitted something before failing, that item would be saved and the default version would follow it; a download probably emits a single response, so I accept that.

The success shortcut is not involved: a `ResultState.Success` is recognised before any request is made, and the new flag is not consulted there. The class comment needs a short paragraph on the option.

A test should use a clock that records its calls. It should pin down that a failing alternate request with the flag set produces exactly two calls, "2" and then the empty string, with identical remaining arguments; that without the flag there is one call and the original error; that a successful alternate never triggers the second call; and that an error from the save stage does not trigger it either.

@@ -4,6 +4,9 @@
  * Error state emitted as a normal value. Otherwise the file is fetched through the repository's
  * clock, saved with CacheSaveFunction, and each saved item is mapped with TOKEN_RESULT_MAPPER. A
  * missing clock or a null stage in that chain ends in an error signal instead.
+ *
+ * With fallbackToDefault set, a failed download of the alternate version is followed by one request
+ * for the default version. Only if that fails too does a download error reach subscribers.
  */
 package app.history2;
 
@@ -20,6 +23,8 @@
     public final int bitrate;
     public final HistoryEntry historyEntry;
     public final boolean useAlternate;
+    // Only has an effect together with useAlternate.
+    public final boolean fallbackToDefault;
     public final HistoryItemsRepository repository;
 
     @Override
@@ -29,6 +34,7 @@
         final HistoryEntry historyEntry = this.historyEntry;
         final int bitrate = this.bitrate;
         final boolean useAlternate = this.useAlternate;
+        final boolean fallbackToDefault = this.fallbackToDefault;
         ResultState resultState = (ResultState) value;
         // A success short-circuits, so no download is started for data that is already present.
         if (resultState instanceof ResultState.Success) {
@@ -45,10 +51,13 @@
             } else {
                 Observable observableExtention = null;
                 if (historyItemsRepository.clock != null) {
-                    // The first argument is "2" when useAlternate is set and empty otherwise. The
-                    // repository's cacheKey is passed along with the server id and bitrate.
-                    Observable downloaded = historyItemsRepository.clock.download(useAlternate ? "2" : "", serverId, bitrate, historyItemsRepository.cacheKey);
+                    Observable downloaded = requestDownload(serverId, useAlternate);
                     if (downloaded != null) {
+                        // Placed before the cache stage, so that a failed save does not start a
+                        // second download.
+                        if (useAlternate && fallbackToDefault) {
+                            downloaded = downloaded.onErrorResumeNext(new DefaultVersionFallback(serverId));
+                        }
                         Observable cached = downloaded.flatMap(new CacheSaveFunction(historyItemsRepository, bitrate, 2));
                         if (cached != null) {
                             observableExtention = cached.map(MapperLambdas.TOKEN_RESULT_MAPPER);
@@ -69,10 +78,38 @@
         return observable;
     }
 
+    // The first argument is "2" for the alternate version and empty for the default one. The
+    // repository's cacheKey is passed along with the server id and bitrate.
+    private Observable requestDownload(Integer serverId, boolean alternate) {
+        return this.repository.clock.download(alternate ? "2" : "", serverId, this.bitrate, this.repository.cacheKey);
+    }
+
+    // Answers a failed alternate download with a request for the default version, made only once
+    // the error has arrived.
+    private final class DefaultVersionFallback implements Function {
+        private final Integer serverId;
+
+        DefaultVersionFallback(Integer serverId) {
+            this.serverId = serverId;
+        }
+
+        @Override
+        public Object apply(Object error) {
+            Observable fallback = requestDownload(this.serverId, false);
+            // Without a second request to wait for, the alternate's own error is passed on.
+            return fallback == null ? Observable.error((Throwable) error) : fallback;
+        }
+    }
+
     public DownloadAndCacheMapper(HistoryItemsRepository historyItemsRepository, HistoryEntry historyEntry, int bitrate, boolean useAlternate) {
+        this(historyItemsRepository, historyEntry, bitrate, useAlternate, false);
+    }
+
+    public DownloadAndCacheMapper(HistoryItemsRepository historyItemsRepository, HistoryEntry historyEntry, int bitrate, boolean useAlternate, boolean fallbackToDefault) {
         this.repository = historyItemsRepository;
         this.historyEntry = historyEntry;
         this.bitrate = bitrate;
         this.useAlternate = useAlternate;
+        this.fallbackToDefault = fallbackToDefault;
     }
 }
